The test media store treats every video uri loosely. A query on a single video's uri answers with every row in the table, so the player, which opens one video's uri, would be handed whichever row comes first. Delete and update read only the id at the end of the uri and drop the selection. On the table uri itself they throw, because its last segment is not a number. Insert returns nothing. The store should answer like the device's: an item uri means that row, with any selection applied on top. The table uri means the rows the selection picks, and it takes inserts.

Today `query` checks only that the path starts with the path of `VIDEOS`. It then runs `db.query("video", projection, selection, args, ...)` with the caller's selection as it stands. A uri like `VIDEOS/1` passes the prefix test, and nothing reads the 1. Both `delete` and `update` build their where clause as `"_id = " + ContentUris.parseId(uri)` and pass null for the arguments. So they discard the selection, and the comment on `delete` admits this. `insert` returns null. Each operation decides on its own what the uri means, and none of them gets both kinds of uri right.

Two examples show the gap. Say the store holds rows 1 and 2. A query on `ContentUris.withAppendedId(VIDEOS, 1)` today gives a cursor with both rows. The player test adds only one row, so it never notices. A browser test with two videos that opened the player would depend on row order. With the change, the same query gives a cursor with row 1 alone.

The second example is a delete on `VIDEOS` itself with selection `"bucket_id = ?"` and a bucket hash in args. Today `parseId` reads the last segment, "media", and the call throws a NumberFormatException. With the change, it deletes exactly the rows in that bucket and then notifies `VIDEOS` as before.

The fix is one rule that all three operations share. I add a helper `idOf` that returns -1 when the uri's path equals the table path and otherwise returns `ContentUris.parseId(uri)`. A second helper, `where`, builds the clause. It returns the selection unchanged for the table uri. For an item uri it returns `"_id = " + id`, plus `" AND (" + selection + ")"` when a selection is given. The parentheses keep an OR inside the caller's selection from escaping the id. The id goes in as a literal, the same way the present code builds it. So the caller's `?` placeholders still line up with args, and args can now be passed through to `db.query`, `db.delete` and `db.update`.

I also considered keeping the `parseId` calls and adding a separate branch in each method for the table uri. That would repeat the path test three times and leave `query` with its own third reading of the uri. One helper keeps the meaning in one place, and a later operation can use it too. I did not reach for `UriMatcher`. The store only has to tell the table from an item beneath it, and a path comparison states that more plainly than registering patterns.

`insert` becomes the other half of the table uri's job. On a path equal to `VIDEOS.getPath()` it inserts the values, and it returns `ContentUris.withAppendedId(VIDEOS, id)`. It notifies `VIDEOS` the same way `delete` does, so open cursors requery. On any other uri, including an item uri, it keeps returning null. `db.insert` reports failure as -1, for instance for null or empty values, and in that case insert also returns null and sends no notice. Inserted rows get no computed `bucket_id`. `addVideo` remains the helper that fills it in from the path, and a caller of insert who wants a bucket has to supply the column.

Several edge cases need care. Uris outside the video table never reach the new code in `query`, because the prefix test still answers them with the empty `MatrixCursor`. For `delete` and `update` on such uris, `idOf` falls through to `parseId`, the same call as today. The query the browser builds with a `bucketId` query parameter has a path equal to the table path, so it keeps the caller's selection exactly as before. A table uri with a trailing slash is not treated as the table. That is acceptable, because `VIDEOS` has no trailing slash and the tests build every uri from it.

The behaviour a caller can notice changes in several ways. Item-uri queries narrow to one row, and item-uri deletes and updates now also honour a selection instead of ignoring it. Table-uri deletes and updates act on the selected rows where today they throw. A delete on the table uri with no selection empties the table, as the device's store does. Insert on the table uri works. The ready flag still applies only to `query`, and `update` still sends no change notice. I leave both as they are, so that open activities in the existing tests requery exactly when they do today.

Existing callers keep what they get. The player test queries `VIDEOS/1` with one row stored, so it still sees that row. The browser tests delete through item uris, most likely with a null selection, which gives the same `_id = n` clause as now. The class comment and the comment on `delete` both describe the old loose handling, so I rewrite them to state the uri rule.

A test should pin down a few things. A query on an item uri returns just that row even when other rows exist. A selection on an item uri that excludes the row gives an empty cursor. A delete on the table uri with a bucket selection removes only that bucket. An insert on the table uri returns the new row's uri, and a query on that uri finds the row.

@@ -13,7 +13,9 @@
 
 /**
  * The device's media store in a test: the provider "media" answering with the video rows a test adds,
- * or with no cursor at all while it is not ready (no SD card, or still starting).
+ * or with no cursor at all while it is not ready (no SD card, or still starting). As on the device, the
+ * table uri VIDEOS means the rows the selection picks, and an item uri VIDEOS/id means that one row,
+ * narrowed further by any selection.
  */
 public class TestMediaStore extends ContentProvider {
     public static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -50,6 +52,27 @@
         db.insert("video", null, v);
     }
 
+    /** The id at the end of an item uri, or -1 for the table uri VIDEOS itself. */
+    private static long idOf(Uri uri) {
+        if (uri.getPath().equals(VIDEOS.getPath())) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** The where clause for uri: selection as it is on the table uri, or limited to the row an item uri names. */
+    private static String where(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -64,7 +87,7 @@
         if (!uri.getPath().startsWith(VIDEOS.getPath())) {
             return new MatrixCursor(new String[] {"_id"}); // the other tables: ready, empty
         }
-        Cursor c = db.query("video", projection, selection, args, null, null, sortOrder);
+        Cursor c = db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
         // delete notifies VIDEOS, so open cursors on it requery.
         c.setNotificationUri(getContext().getContentResolver(), VIDEOS);
         return c;
@@ -72,8 +95,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the id at the end of uri counts. selection and args are ignored.
-        int n = db.delete("video", "_id = " + ContentUris.parseId(uri), null);
+        // An item uri deletes its row (if selection also matches); the table uri deletes what selection picks.
+        int n = db.delete("video", where(uri, selection), args);
         getContext().getContentResolver().notifyChange(VIDEOS, null);
         return n;
     }
@@ -85,11 +108,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the table uri takes new rows; an item uri or another table gets null, as does a failed insert.
+        if (!uri.getPath().equals(VIDEOS.getPath())) {
+            return null;
+        }
+        long id = db.insert("video", null, values);
+        if (id < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(VIDEOS, null);
+        return ContentUris.withAppendedId(VIDEOS, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, "_id = " + ContentUris.parseId(uri), null);
+        return db.update("video", values, where(uri, selection), args);
     }
 }
